A hard-coded helper value is stored with a type string such as "Integer" or "Boolean", but nothing ever checks that the value fits that type. A value like "4.2" typed as Integer, or "yes" typed as Boolean, is kept silently and only misbehaves later. Callers need a way to ask the helper whether its current value can be read as its declared type.

The helper holds two plain strings, `m_value` and `m_type`, both starting empty. The field comment says it plainly: the type is stored as given and never checked against the value. The setters assign blindly, and `fromDataNode` copies whatever the "Value" and "Type" keys hold. The editor panel probably sets the type with `String.class.getSimpleName()` or `Integer.class.getSimpleName()`, and it reads booleans back with `Boolean.parseBoolean`. Under the current code, a Boolean-typed value of "yes" is accepted and quietly read as false. An Integer-typed value of "4.2" is accepted too and fails only when something finally parses it.

I want the helper itself to answer whether its value fits its type. The type names are class simple names, so the check compares `m_type` against `Integer.class.getSimpleName()` and `Boolean.class.getSimpleName()`. That keeps it in step with how the panel writes them and avoids a second set of hard-coded literals. I could enforce the rule in `setValue` or `setType`, or reject bad data in `fromDataNode`. But that changes what existing callers and saved scripts get today. The panel clears the value with `setValue("")` and sets the type afterwards, so a strict setter would break that order. A separate query method leaves every current path alone and lets the UI or the script builder decide what to do with a mismatch.

For Integer I use `Integer.parseInt` on the value exactly as stored, without trimming, because whatever consumes it probably does the same. " 5" is therefore reported as invalid rather than hiding a later failure. For Boolean I accept "true" or "false" in any case. That matches what `Boolean.parseBoolean` treats as true, and it rejects anything that would silently become false. An empty type, "String", or any type I don't recognise accepts every value, which keeps the method conservative. `fromDataNode` assigns whatever `getString` returns, possibly null for a missing key, so the method treats a null value as the empty string instead of throwing.

Some examples. Type "Integer" with value "42" gives true, and with "4.2" gives false; today both are simply stored. Type "Boolean" with "TRUE" gives true, and with "yes" gives false; today "yes" is stored and reads as false. Type "Integer" with an empty value gives false, which is correct: an empty field is not a number. Type "String" with any value, including empty, gives true.

Serialization, `containsVariable`, `renameVariable` and the branch list stay as they are, so the stored format is untouched. The field comment claiming the type is never checked would become misleading, so I rewrite it to point at the new check. A test should cover the cases above: a valid and an invalid Integer, mixed-case booleans plus a non-boolean word, an empty type, and a null value after `fromDataNode` on a node without the "Value" key.

@@ -13,8 +13,9 @@
     public static String s_visibleFields[] = {};
     
     /**
-     * Both fields start empty; the type string is stored as given and never checked against the
-     * value.
+     * Both fields start empty; the type string is stored as given and the setters do not check it
+     * against the value. Use isValueValidForType() to ask whether the value can be read as the
+     * stored type.
      */
     String m_value = "";
     String m_type = "";
@@ -43,6 +44,27 @@
     
     public void setType(String newValue) {
         m_type = newValue;
+    }
+    
+    /**
+     * Reports whether the stored value can be read as the stored type. Type names are the simple
+     * class names used by the editor; "Integer" needs a whole number and "Boolean" needs "true" or
+     * "false" in any case. An empty, "String" or unrecognised type accepts any value.
+     */
+    public boolean isValueValidForType() {
+        String value = (m_value == null) ? "" : m_value;
+        if (Integer.class.getSimpleName().equals(m_type)) {
+            try {
+                Integer.parseInt(value);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        if (Boolean.class.getSimpleName().equals(m_type)) {
+            return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("false");
+        }
+        return true;
     }
     
     /**
